Reading a computation back from its text either hides a fault or describes it badly. A row whose last value lacks its closing '|' is accepted and that value silently disappears, so "(1|2)?4" loads as a row holding only 1. A stray character, an unclosed row and a missing '?' all give the same "invalid parameter" message. Such a lost value should be refused like any other malformed text, and every format fault should say what is wrong and at which index, in the same exception type. Well-formed text must load as it does today.

The text format is small: each row is a parenthesised list of values, every value is followed by '|', and then '?' and the algorithm ordinal close the text. The reader walks this character by character, but it is uneven about text that does not follow the format. Some faults are refused with a message that says almost nothing, and one fault is not refused at all.

The silent one matters most. In parsePath, when findEnd returns a negative index the loop simply breaks, and whatever has been collected so far is returned. For a row that ends right after its last '|' that is the normal way out. For a row with digits left over after the last '|' it is the same way out, and those digits are dropped without a word.

Take "(1|2)?4". The row content runs from index 1 up to index 4. The first pass finds '|' at index 2 and adds 1, and start becomes 3. The next search finds no '|' before index 4, so the loop breaks and the row comes back as {1}. The '?' branch then reads ordinal 4 and the instance is returned as if nothing were wrong. "(5)?4" is worse, because it gives an empty row. A rollup computation missing one of its types is a wrong computation, and nothing tells the caller.

The second weakness is the wording. An unexpected character at row level and a row without ')' both set ndx to end, which drops out of the loop into the final throw. Text that just runs out before '?' lands there too. All three read "invalid parameter: " followed by the whole text. With many rows, whoever reads that has to compare brackets by eye.

A bad number takes another route. The NumberFormatException reaches the general catch, and its toString goes into the message. For "(1|x|)?4" the reader learns that "x" is not a number, but not where it stands, nor whether it is a value or the ordinal.

The cause is the same in all these cases: the place that detects the fault knows the index and the reason, and has no way to pass them on. Setting ndx to end throws both away. So the detecting place should raise the fault itself. The standard library has a fitting carrier in java.text.ParseException, which holds a message and an error offset. It can stay internal, with unmarshal turning it into the OMIllegalArgumentException it already declares.

I consider keeping the stop-the-loop style and recording the reason in a local variable before setting ndx to end. That works for the faults found in unmarshal itself, but parsePath would need a second channel, such as a null return or a field, to report an unterminated value. The present null check on its result hints at that idea, yet the method never returns null. One exception path for all faults is simpler, and that dead branch can go.

For the unterminated value I also weigh accepting it, so that "(1|2)?4" gives {1, 2}. That would widen the format to a form the class comment does not describe, and it would treat text cut off or altered in the middle as complete. A missing ')' is already refused, and a missing '|' is the same sort of damage. Refusing is consistent, and it is the answer that never guesses. The cost is that text of this form which loads today, with a value missing, stops loading. Text in the described format always has the closing '|', so I expect this only for text written or altered by hand.

With the new behaviour "(1|2)?4" gives "Failed to unmarshal computation: unterminated value '2' at index 3 ((1|2)?4)". "(1|x|)?4" gives "invalid value 'x' at index 3" in the same frame. For "(1|2|)(3|?4" the second row opens at index 6 and never closes, so the message says "unclosed row at index 6", where today it is only "invalid parameter: (1|2|)(3|?4". Well-formed text such as "(1|2|)(3|)?4" passes through the same steps as before and yields rows {1, 2} and {3} with ordinal 4.

The loop condition in parsePath needs some care. Today it tests ndx, the position of the last '|', and relies on one extra failing search to finish. If I only replaced the break with a throw, every good row with a value would fail, because after the last '|' that search finds nothing. Testing start against end instead ends the loop exactly when the row is used up, so a negative result inside the loop always means leftover text. An empty row "()" never enters the loop and still gives an empty array.

Both kinds of number go through one small helper, which names the thing being read and reports the index where it starts. An ordinal that is missing altogether, as in "(1|)?", is then "invalid algorithm ordinal '' at index 5", pointing just past the '?'. Two bars in a row are an empty value, which is refused today as well and now has its index. The helper uses Integer.valueOf, as the ordinal does now, where the row values use the Integer constructor. The numbers are equal; only object identity for small values can differ, and nothing should depend on that.

A missing ')' in the middle of the text behaves interestingly. In "(1|2|(3|)?4" the first row runs on to the ')' at index 8, so the fault shows up as the value '(3' at index 5. That is precisely where the second row begins inside the first, so the index still leads to the right spot even though the reason reads as a bad value rather than an unclosed row.

The general catch stays. The algorithm lookup may throw something of its own for an ordinal it does not know, and that should keep being wrapped with its toString as it is now. The ParseException catch has to come before it, since the general one already covers that type and the compiler rejects the opposite order. The fields are assigned only in the '?' branch, after every row and the ordinal have been read, so refused text leaves the instance as it was. The exception type and the opening words of the message stay, but the rest of the wording changes; it is worth checking that nothing compares the old "invalid parameter" text, though that is unlikely.

A test should pin down a multi-row text that loads with the same rows and algorithm, an empty row, and one text for each fault with its index: the unterminated value, the bad value, the bad ordinal, the unclosed row, the stray character as in "(1|)x?4" at index 4, and the missing '?' as in "(1|)", which is reported at index 4, the end of the text. It should also load a good text first, then a bad one into the same instance, and see the first contents still there. The class comment and the method comments have to follow, because they now promise the index and the stricter treatment of a missing '|'.

@@ -2,7 +2,9 @@
  * Holds a grid of rollup type numbers and an aggregation algorithm, and converts them to and from
  * text. Each row becomes a parenthesised list of values, each value followed by '|', and then '?'
  * and the algorithm ordinal are appended. unmarshal reads this text back into the same instance,
- * with findEnd locating delimiters not preceded by a backslash and parsePath splitting one row.
+ * with findEnd locating delimiters not preceded by a backslash, parsePath splitting one row and
+ * parseNumber converting one number. Text that does not follow the format is refused with a
+ * message that gives the fault and its index.
  */
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
@@ -10,6 +12,7 @@
 import com.caldazo.om.exceptions.OMIllegalStateException;
 import com.caldazo.om.support.common.marshal.StringMarshallableDefault;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,11 @@
 	}
 	
 	/**
-	 * Fills and returns this instance, and a null state gives null. Any of these ends in the final
-	 * exception: a character other than '(' or '?' at row level, a row without its closing ')', or
-	 * text that never reaches '?'.
+	 * Fills and returns this instance, and a null state gives null. Text that breaks the format is
+	 * refused, with the fault and its zero-based index in the message: a character other than '('
+	 * or '?' at row level, a row without its closing ')', a value without its closing '|', a value
+	 * or ordinal that is not an integer, or text that never reaches '?'. "(1|2)?4" is refused for
+	 * the unterminated value '2' at index 3. Refused text leaves the fields as they were.
 	 */
 	public Object unmarshal(String state) throws OMIllegalStateException, OMIllegalArgumentException
 	{
@@ -65,51 +70,47 @@
 				switch (state.charAt(ndx)) {
 					case '(':
 						int endx = findEnd(state, ndx, end, ')');
-						if (endx < 0) 
-							ndx = end;
-						else {		
-							Integer[] rollupPath = parsePath(state, ndx+1, endx);
-							if (rollupPath == null)
-								ndx = end;
-							else {
-								ps.add(rollupPath);
-								ndx = endx + 1;
-							}
-						}
+						if (endx < 0)
+							throw new ParseException("unclosed row", ndx);
+						ps.add(parsePath(state, ndx+1, endx));
+						ndx = endx + 1;
 						break;
 					case '?':
-						String aggregation = state.substring(ndx + 1, end);
-						aggregationAlgorithm = AggregationAlgorithm.getAggregationAlgorithm(Integer.valueOf(aggregation));
+						Integer ordinal = parseNumber(state, ndx + 1, end, "algorithm ordinal");
+						aggregationAlgorithm = AggregationAlgorithm.getAggregationAlgorithm(ordinal);
 						//now build the list and return  Parse complete
 	          	    	rollupTypes = new Integer[ps.size()][];
 	          	    	for (int i=0; i<rollupTypes.length; i++)
 	          	    		rollupTypes[i] = (Integer[])ps.get(i);
 	          	    	return this;
 					default:
-						ndx = end; // stop parsing for error
-						break;
+						throw new ParseException("unexpected character '" + state.charAt(ndx) + "'", ndx);
 				}							
 			}
+		}
+		catch (ParseException ex) {
+			throw failure(ex.getMessage(), ex.getErrorOffset(), state);
 		}
 		catch (Exception ex) {			
 			throw new OMIllegalArgumentException("Failed to unmarshal computation: " + ex.toString() + " (" + state + ")");
 		}
 		
- 	    throw new OMIllegalArgumentException("Failed to unmarshal computation: invalid parameter: " + state);
+		// the text ended at row level
+		throw failure("missing '?'", end, state);
 	}
 	
 	/**
-	 * Each value must be terminated by '|'. "1|2|" gives {1, 2} and an empty range gives an empty
-	 * array, so null is never returned.
+	 * Splits the row content in [start, end). Each value, the last one included, must be terminated
+	 * by '|'. "1|2|" gives {1, 2} and an empty range gives an empty array, so null is never
+	 * returned. "1|2" is refused, because dropping the 2 would change the computation.
 	 */
-	private Integer[] parsePath (String param, int start, int end) {
+	private Integer[] parsePath (String param, int start, int end) throws ParseException {
 		List<Integer> path = new ArrayList<Integer>();
-		int ndx = start;
-		while (ndx < end) {
-			ndx = findEnd(param, start, end, '|');
+		while (start < end) {
+			int ndx = findEnd(param, start, end, '|');
 			if (ndx < 0)
-				break;
-			path.add(new Integer(param.substring(start, ndx)));
+				throw new ParseException("unterminated value '" + param.substring(start, end) + "'", start);
+			path.add(parseNumber(param, start, ndx, "value"));
 			start = ndx + 1;
 		}
 		return path.toArray(new Integer[path.size()]);
@@ -133,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Reads the integer in [start, end). If the text there is not an integer, the exception names
+	 * it by the given description and has start as its offset.
+	 */
+	private Integer parseNumber(String source, int start, int end, String description) throws ParseException {
+		String number = source.substring(start, end);
+		try {
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException ex) {
+			throw new ParseException("invalid " + description + " '" + number + "'", start);
+		}
+	}
+	
+	/**
+	 * Builds the exception for text that breaks the format. The index is zero-based and counts from
+	 * the start of the whole state, which is repeated at the end of the message.
+	 */
+	private OMIllegalArgumentException failure(String fault, int index, String state) {
+		return new OMIllegalArgumentException("Failed to unmarshal computation: " + fault
+				+ " at index " + index + " (" + state + ")");
+	}
+
 	public AggregationAlgorithm getAggregationAlgorithm()
 	{
 		return aggregationAlgorithm;
